The service button under a membership order can only dial. The number behind it never reaches the user in a form they can keep, so someone on a tablet, or who wants to ring from another phone or pass the number on, has no way to get it from here. Holding the service button should copy the number a tap would dial to the clipboard and briefly show it on screen. A hold that copies must not also dial, as releasing a held button does today. Ordinary taps, and holds when no number is stored, should behave as they do now.

The service button has exactly one outcome today. In onClick, the branch for tvCallService picks a preference key, reads the number under it and hands that to AndroidUtils.phone. The number is worked out inside that branch and goes nowhere else, so a user who wants the digits rather than a call gets nothing from this block. The branch also requires context to be an Activity, so in any other context a tap has no effect at all, even though the number is sitting in preferences.

What I want is a second gesture on the same button. A long press is the usual Android way to get at the text behind a control, and it needs no new view, so the layout stays as it is. A separate copy button would need a layout change and would crowd a block that holds two actions. Making the button's own text selectable would not help either, because selecting text yields the label, and nothing here puts the number into that label.

The two gestures must agree on the number. The current choice is a conditional on "member_server_phone": if it is empty the key becomes "server_phone", otherwise the member key is kept, and the value is then read by that key. Repeating that expression in a long-press handler would invite the two to drift apart, so I move the choice into a private getServiceNumber and let both gestures call it. It returns the member value when that is non-empty and the "server_phone" value otherwise, which is the same result the conditional gives, and the key names stay untouched.

An example makes this concrete. Say "member_server_phone" is empty and "server_phone" holds 5550100. Under the present lines a tap in an Activity passes 5550100 to AndroidUtils.phone. Holding the button and letting go does the same, because a view without a long-click listener treats the release as a click. With the new lines the tap still passes 5550100, while the hold puts 5550100 on the clipboard, shows it in a short toast and does not dial. If "member_server_phone" holds 5550111 as well, both gestures use 5550111.

The return value of onLongClick carries the rest of the behaviour. Returning true tells the framework the press is consumed, so no click follows and nobody starts a call while trying to copy. Returning false leaves the release to count as a tap. When both preferences are empty there is nothing to copy, so I return false before touching the clipboard. That hold then reaches onClick exactly as it does now, and it avoids overwriting whatever the user had copied with an empty string.

I don't carry the Activity condition over to the long press. It belongs to the dial branch, where the context is cast for AndroidUtils.phone. The clipboard service and a toast both work from a plain Context, so copying can succeed in the very case where a tap does nothing.

The user needs some confirmation, since a clipboard write is otherwise silent on many devices. I show the number itself in the toast. That needs no new string resource, reads the same in any language, and lets the user see which line they have. Newer Android versions add a clipboard notice of their own, so there may be two messages there; I accept that, because older devices would show nothing otherwise. For the clip's label I use the button's own text, which describes the content well enough and again avoids inventing wording.

For the rest of the program little moves. The class gains View.OnLongClickListener next to View.OnClickListener, and its superclass and constructor keep their shape. MemberShipOrderDetailActivity obtains the block with findViewById and a cast, and that keeps working without any change there. The listener is registered in the same place as the click listeners, so a screen does not have to opt in. The comments at the top of the file and on the class describe only messaging and calling, so both should mention the copy as well.

Tests should pin down the number choice and the consumed press. With only "server_phone" stored, a long click should return true and leave that value on the clipboard; with both stored, the member value should be there. With neither stored it should return false and leave an existing clip alone. One case with a context that is not an Activity should show that copying still works, and a plain click in an Activity should still pass the same number to the dialer as before.

@@ -1,15 +1,18 @@
 /*
  * Shows two buttons under an order. One opens a chat with the order's other party, and the other
- * dials the stored service number. updateViewWithData shows the block and hides the chat button
- * when the order has no such member, and onClick reads the same data.
+ * dials the stored service number, or copies it when held down. updateViewWithData shows the block
+ * and hides the chat button when the order has no such member, and onClick reads the same data.
  */
 package com.ralvevo.haoqiu.activity.membership.coure;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.valralia.tf.OrderOldMembershipService.OrderDetailInfoBean;
 
@@ -22,9 +25,10 @@
 
 /**
  * Buttons under a membership order: message the other party of the order, or call the membership
- * service line (the stored "member_server_phone", else "server_phone").
+ * service line (the stored "member_server_phone", else "server_phone"). A long press on the call
+ * button copies that number to the clipboard instead of dialing it.
  */
-public class MembershipOrderDetailBtnLayout extends BaseXMLLayout<OrderDetailInfoBean> implements View.OnClickListener {
+public class MembershipOrderDetailBtnLayout extends BaseXMLLayout<OrderDetailInfoBean> implements View.OnClickListener, View.OnLongClickListener {
 
     TextView tvContact;
     TextView tvCallService;
@@ -39,6 +43,7 @@
         tvCallService = (TextView) view.findViewById(R.id.tv_call_service);
         tvContact.setOnClickListener(this);
         tvCallService.setOnClickListener(this);
+        tvCallService.setOnLongClickListener(this);
     }
 
     @Override
@@ -68,10 +73,37 @@
                 MessageChatActivity.startMessageChatActivity(context, data.getUserBean().getMemberId());
             }
         } else if (v == tvCallService && context instanceof Activity) {
-            // The member line wins whenever it is stored and non-empty; for example, with only
-            // "server_phone" saved, that number is dialed.
-            String key = StringUtils.isEmpty(SharedPreferencesManager.getStringByKey(context, "member_server_phone")) ? "server_phone" : "member_server_phone";
-            AndroidUtils.phone((Activity) context, SharedPreferencesManager.getStringByKey(context, key));
+            AndroidUtils.phone((Activity) context, getServiceNumber());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the service button registers for long presses.
+        String number = getServiceNumber();
+        if (StringUtils.isEmpty(number)) {
+            // Nothing to copy: the clipboard is left alone and the release counts as a normal tap.
+            return false;
+        }
+        // Copying needs no Activity, so it also works where a tap on the button does nothing.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvCallService.getText(), number));
+        // The number itself is the confirmation, so the user sees what was copied.
+        Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+        // Consumes the press, so that letting go does not dial as well.
+        return true;
+    }
+
+    /**
+     * The service number that a tap dials and a long press copies.
+     */
+    private String getServiceNumber() {
+        // The member line wins whenever it is stored and non-empty; for example, with only
+        // "server_phone" saved, that number is used.
+        String memberNumber = SharedPreferencesManager.getStringByKey(context, "member_server_phone");
+        if (StringUtils.isEmpty(memberNumber)) {
+            return SharedPreferencesManager.getStringByKey(context, "server_phone");
+        }
+        return memberNumber;
+    }
 }
